The navigation button on the release training screen treats the two supported map apps as independent. With both installed, one tap sends a route request to each. With one installed, the user gets the route but is also pushed to the store page for the other. With neither, two store pages open.

One tap should lead to one destination. If exactly one app is installed, open it and nothing else. Otherwise ask the user which app they want, with a way to cancel; picking a missing app shows today's message and opens its store page. An open question should survive screen rotation.

The branch for btn_saomiao holds two if/else pairs in a row, one per map app, with nothing connecting them. Each pair asks MapUtil.isInstallByRead about its own package. It then either calls the matching MapUtil route method or shows a toast, builds a market intent and starts it. Control always falls from the first pair into the second, so every tap produces two outcomes. The comment above the case says as much: one tap can start two activities.

There are four combinations of installed and missing, and each one goes wrong in some way. With both apps present, two route requests go out back to back, and whichever app comes to the front last probably covers the other. With only one present, the user has exactly what they need, yet the store page for the other app opens as well. With neither present, two toasts and two store pages arrive from one press. The cause is that installation is treated as a per-app question, when the button needs a single decision across both.

The smallest fix would be to turn the second check into an else of the first. That gives one outcome per tap, but it silently favours the app that happens to be checked first. Someone with both installed could never reach the second one from this button, and someone with neither would always be sent to the same store page. Where a real choice exists, the user should make it. Where none exists, asking would only add a tap.

So the decision rests on comparing the two installation results. If they differ, exactly one app is installed and startNavigation goes straight to it. If they are equal, either both are usable or neither is, and in both situations the user has two equivalent options, so showMapChoice puts up a short list with a cancel button. One comparison covers all four combinations with no separate branch for the empty case.

Take a device where "com.baidu.BaiduMap" is installed and "com.autonavi.minimap" is not. Under the present code the first check is true and the route request with "39.98871 " and "116.43234" as its first pair goes out. The second check is false, so the toast 您尚未安装高德地图 appears and the market intent for that package starts as well. With the new logic the results are true and false, they differ, and openMap runs once with MAP_BAIDU. The same route request goes out, with no toast and no store page.

Now take a device with neither. Today both else branches run, giving two toasts and two calls to startActivity. With the new logic false equals false, so the list appears and nothing is launched yet. Picking the second entry passes index 1 to openMap, which finds that package missing, shows 您尚未安装高德地图 and starts one market intent. Cancelling starts nothing at all, which the present code has no way to offer.

openMap checks installation again at the moment of the pick and does not rely on what was known when the list appeared. The list can stay on screen for a while, and the user may leave, install an app and come back. Deciding late means a pick made then opens the route, not a store page for something already on the device. It also lets the dialog carry no state of its own, since it only needs to report an index.

That index ties the pieces together. MAP_PACKAGES and MAP_NAMES are parallel arrays, and the dialog hands back the position of the tapped name, which is also the position of its package. The toast is now composed from the common prefix and the name, and the market address from its prefix and the package. Both come out character for character as the present literals, so users who reach them see the same text and land on the same page. MAP_BAIDU and MAP_GAODE name the two positions so that no bare 0 or 1 appears in the logic.

The coordinates deserve a remark. The two route calls use different fixed strings, and the first one has a trailing space. Both sets carry over exactly as they stand, because this work is about how many things a tap opens and not about where a route leads. It does mean that the choice of app also selects which fixed route is drawn. That was already the case for each app separately, and aligning the two is a question for whoever knows which points are intended.

Putting up a dialog brings lifecycle duties that the old branch did not have. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it first when it is open. The popup on this screen follows another path and is reached through its own button, so I leave it alone. The dialog is created on demand, unlike the popup that initView prepares once, because most taps on a device with one map app never need it.

Rotation would otherwise make the question vanish without an answer, so whether it was open goes into the saved state and it is shown again on restore. I use onRestoreInstanceState because the platform calls it only when there is state to restore, which avoids a null check. Restoring calls showMapChoice and not startNavigation on purpose. If one app had been installed in the meantime, rerunning the full decision could launch navigation by itself just because the screen was rebuilt. Showing the list again never starts anything without a tap.

Two quick presses on the button are another edge. Both clicks can be queued before the dialog window takes over input, and that would stack two lists, with only the later one remembered for dismissal. showMapChoice returns early when a dialog is already showing, and the same isMapChoiceOpen test serves the save and destroy paths. A dialog that has been answered or cancelled reports that it is not showing, so a later tap can open a fresh one.

I pick the platform AlertDialog and not the support library's version, since that one ties the dialog to a compatible theme and I would have to confirm which theme this screen uses. The title is neutral, 请选择地图, because the same list serves both the installed and the missing case. The existing toast explains why a store page follows when it does. A market intent on a device with no store app still behaves as it does now, and I keep that out of this work.

Tests should pin down all four installation combinations and count what gets started. Exactly one installed gives one route request and no dialog; both or neither gives a dialog and no launch until a pick. From the dialog, each entry must reach its own app or its own store page, with the matching toast only in the missing case, and cancel must start nothing. One more case should recreate the activity with the list open and check that it reappears without launching anything, and that recreating with it closed shows no dialog.

@@ -2,9 +2,12 @@
  * A hub screen whose buttons start map navigation, open a popup, or jump to the sign-up results,
  * map and publish screens. initView binds the views, sends every button to onClick and creates the
  * popup once. The popup's dismiss listener resets the window alpha through setBackgroundAlpha.
+ * The navigation button leads to one map app per tap and asks which one when there is a choice.
  */
 package com.meldalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,14 @@
 
 public class ReleaseTraining extends BaseActivity implements View.OnClickListener {
 
+    // Positions of the supported map apps in MAP_PACKAGES and MAP_NAMES.
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap"};
+    private static final String[] MAP_NAMES = {"百度地图", "高德地图"};
+
+    private static final String STATE_MAP_CHOICE_OPEN = "map_choice_open";
+
 
     Toolbar toolBar;
     Button btnSaomiao;
@@ -36,6 +47,7 @@
     Button btnInfo;
 
     private PopupWindowoCuoursePrice popupWindowoCuoursePrice;
+    private AlertDialog mapChoiceDialog;
 
     @Override
     public int getLayoutResId() {
@@ -79,28 +91,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; nothing is launched without a tap.
+        if (savedInstanceState.getBoolean(STATE_MAP_CHOICE_OPEN)) {
+            showMapChoice();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Two independent checks run in turn. Each map app that is installed gets a route
-            // request with fixed coordinate strings, and each missing one gets a toast plus a
-            // store-page intent, so one tap can start two activities.
             case R.id.btn_saomiao:
-                if (MapUtil.isInstallByRead("com.baidu.BaiduMap")) {
-                    MapUtil.getBaiduMapUri(this, "39.98871 ", "116.43234", "39.91441", "116.40405");
-                } else {
-                    ToastUtil.show(this, "您尚未安装百度地图");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                if (MapUtil.isInstallByRead("com.autonavi.minimap")) {
-                    MapUtil.getGaoDeMapUri(this, "39.92848272", "116.39560823", "39.98848272", "116.47560823");
-                } else {
-                    ToastUtil.show(this, "您尚未安装高德地图");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                startNavigation();
                 break;
             case R.id.btn_selectmap:
                 // A fresh, unattached View is passed as the anchor on each tap.
@@ -127,7 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_CHOICE_OPEN, isMapChoiceOpen());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isMapChoiceOpen()) {
+            mapChoiceDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -141,4 +153,53 @@
         lp.alpha = b;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Goes straight to the map app when exactly one of the two is installed. With both or neither
+     * installed the user picks one first.
+     */
+    private void startNavigation() {
+        boolean hasBaidu = MapUtil.isInstallByRead(MAP_PACKAGES[MAP_BAIDU]);
+        boolean hasGaode = MapUtil.isInstallByRead(MAP_PACKAGES[MAP_GAODE]);
+        if (hasBaidu == hasGaode) {
+            showMapChoice();
+        } else {
+            openMap(hasBaidu ? MAP_BAIDU : MAP_GAODE);
+        }
+    }
+
+    private void showMapChoice() {
+        if (isMapChoiceOpen()) {
+            return;
+        }
+        mapChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地图")
+                .setItems(MAP_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isMapChoiceOpen() {
+        return mapChoiceDialog != null && mapChoiceDialog.isShowing();
+    }
+
+    /**
+     * Sends the fixed route to the given map app, or opens its store page if it is missing.
+     */
+    private void openMap(int map) {
+        if (!MapUtil.isInstallByRead(MAP_PACKAGES[map])) {
+            ToastUtil.show(this, "您尚未安装" + MAP_NAMES[map]);
+            Uri uri = Uri.parse("market://details?id=" + MAP_PACKAGES[map]);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else if (map == MAP_BAIDU) {
+            MapUtil.getBaiduMapUri(this, "39.98871 ", "116.43234", "39.91441", "116.40405");
+        } else {
+            MapUtil.getGaoDeMapUri(this, "39.92848272", "116.39560823", "39.98848272", "116.47560823");
+        }
+    }
 }
